The loader's test covers only the happy path: one request, one secret, a body handed back. Nothing checks that the key passed to each call is the one actually used for signing. Nothing checks what happens when the call cannot reach the server, yet callers depend on the failure callback firing rather than waiting forever. The test should also check that successive requests are each signed with their own secret, and that a connection failure reaches the caller's callback as an IOException. The existing header and signature checks must stay exactly as strict.

The one test today builds a MockWebServer and enqueues a "[]" body. It calls asyncRequest with an anonymous Callback that completes a CompletableFuture, then blocks on the future for up to ten seconds. After that it takes the recorded request and checks the Accept-Version, Accept and Content-Type headers. It splits the Authorization header on "Signature=" and ", Timestamp=", checks the scheme and the timestamp layout, and recomputes the HMAC-SHA256 of "GET /v1/webinars " plus the timestamp plus two newlines, keyed with "secret". All of that is inline in one method, so any second scenario would have to copy both the callback plumbing and the signature arithmetic.

Two behaviours of the loader have no test at all. The first is that the secret is taken per call. The loader is a singleton obtained through getInstance. A mistake such as keeping the first key around, or building the Mac once, would pass the current test, because it uses only one key. The second is the onFailure path. The existing comment says a failure surfaces from get as an exception, but nothing ever makes a call fail, so that route is never exercised.

My plan is to pull the two repeated pieces into private helpers and then add two tests. The first helper issues the request and returns the future. It carries the same anonymous Callback, completing with the body string or completing exceptionally with the IOException. The second helper takes a RecordedRequest, the expected path and the secret, and runs the header checks that are there now: the "HMAC-SHA256 " scheme, the timestamp regex ending in Z, and the zero-padded 64-digit lowercase hex comparison. The only difference is that the path and key become parameters instead of literals. The original test then calls the request helper with "/v1/webinars?page=2" and "secret", and the signature helper with "/v1/webinars" and "secret". It asserts exactly what it asserted before, including that the ?page=2 query is left out of the signed path.

I considered writing each new scenario inline, like the existing one, but the signature block is the part most easily copied wrong. A second copy keyed with a different secret would be exactly where a mismatch slips in unnoticed. A single helper keeps the rebuilt signed text in one place: method, space, path, space, timestamp, two newlines. That form matches the comment on the current code, which I keep and reword so it no longer names the page query, since the helper now serves paths with and without one.

For the per-secret case, I enqueue two "[]" responses and issue two requests to "/v1/webinars", one keyed with "secret" and one with "other", waiting on each in turn so the server records them in order. Each recorded request is then verified against its own key. As an example: under the present code, only one request exists, and its text "GET /v1/webinars <timestamp>\n\n" is checked against the key "secret". Under the new test, the second request's header must match the same text form keyed with "other". A loader that reused "secret" would produce a signature that differs from the expected one, and the hex comparison would fail. I do not need a separate inequality check between the two signatures, because each one is already pinned to its own key.

For the failure case, I start a server, take its URL for "/v1/webinars", and shut the server down before making the request, so nothing listens on that port. OkHttp cannot connect and reports an IOException through onFailure. The helper's callback turns that into an exceptional completion, and get therefore throws an ExecutionException. The test calls fail if get returns normally, and otherwise asserts that the cause is an IOException. This needs a static import of fail and an import of ExecutionException. The ten-second timeout stays, so a loader that swallowed the failure would show up as a TimeoutException rather than a hang.

One edge is port reuse. In principle another process could bind the freed port within the short window, but that is unlikely for an ephemeral port picked a moment earlier. Shutting down right after reading the URL keeps the window small. Retries inside OkHttp do not matter here: whatever it retries against the dead port still ends in a connection failure.

The file's header comment describes a single scenario. I update it to say the test also checks per-request secrets and that connection failures reach the callback. The comment about the future being completed from OkHttp's callback thread moves to the request helper, where the future now lives.

Nothing in the loader or its callers changes. The existing test keeps every assertion, with the same header names, the same scheme string, the same regex and the same hex format. Only the location of the signature check moves, so nothing is loosened.

@@ -1,16 +1,19 @@
 /*
  * Checks that WebinarLoader sends a GET with version, JSON and HMAC-SHA256 authorization headers
- * and hands the response to the caller's callback. The test blocks on a future the callback
- * completes, then rebuilds the signature from the header's timestamp.
+ * and hands the response to the caller's callback. The tests block on a future the callback
+ * completes, then rebuild the signature from the header's timestamp. They also check that each
+ * request is signed with its own secret and that connection failures reach the callback.
  */
 package com.zenmebex.android.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -35,11 +38,54 @@
     public void sendsSignedJsonRequestAndHandsOnTheResponse() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("[]"));
-        // Completed from OkHttp's callback thread; a failure surfaces from get as an exception.
+        CompletableFuture<String> body = request(server.url("/v1/webinars?page=2").toString(), "secret");
+
+        assertEquals("[]", body.get(10, TimeUnit.SECONDS));
+        RecordedRequest request = server.takeRequest();
+        server.shutdown();
+        assertEquals("v1.0", request.getHeader("Accept-Version"));
+        assertEquals("application/json", request.getHeader("Accept"));
+        assertEquals("application/json", request.getHeader("Content-Type"));
+        // The signed path drops the ?page=2 query.
+        assertSigned(request, "/v1/webinars", "secret");
+    }
+
+    @Test
+    public void signsEachRequestWithTheSecretItWasGiven() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("[]"));
+        server.enqueue(new MockResponse().setBody("[]"));
+
+        assertEquals("[]", request(server.url("/v1/webinars").toString(), "secret").get(10, TimeUnit.SECONDS));
+        assertEquals("[]", request(server.url("/v1/webinars").toString(), "other").get(10, TimeUnit.SECONDS));
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        server.shutdown();
+        assertSigned(first, "/v1/webinars", "secret");
+        assertSigned(second, "/v1/webinars", "other");
+    }
+
+    @Test
+    public void reportsConnectionFailuresToTheCallback() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String url = server.url("/v1/webinars").toString();
+        // Nothing listens on the port any more, so the call fails before any response exists.
+        server.shutdown();
+
+        try {
+            request(url, "secret").get(10, TimeUnit.SECONDS);
+            fail("Expected the callback to report a failure");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+    }
+
+    // Completed from OkHttp's callback thread; a failure surfaces from get as an exception.
+    private static CompletableFuture<String> request(String url, String secret) {
         CompletableFuture<String> body = new CompletableFuture<>();
-
         WebinarLoader.getInstance(RuntimeEnvironment.getApplication())
-                .asyncRequest(server.url("/v1/webinars?page=2").toString(), "secret", new Callback() {
+                .asyncRequest(url, secret, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         body.completeExceptionally(e);
@@ -50,13 +96,10 @@
                         body.complete(response.body().string());
                     }
                 });
+        return body;
+    }
 
-        assertEquals("[]", body.get(10, TimeUnit.SECONDS));
-        RecordedRequest request = server.takeRequest();
-        server.shutdown();
-        assertEquals("v1.0", request.getHeader("Accept-Version"));
-        assertEquals("application/json", request.getHeader("Accept"));
-        assertEquals("application/json", request.getHeader("Content-Type"));
+    private static void assertSigned(RecordedRequest request, String path, String secret) throws Exception {
         // Splitting on either marker yields three parts: the scheme with its trailing space, the
         // hex signature, and the timestamp.
         String[] parts = request.getHeader("Authorization").split("Signature=|, Timestamp=");
@@ -64,10 +107,10 @@
         // The timestamp must be in the UTC second-precision server layout ending in Z.
         assertTrue(parts[2].matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes(), "HmacSHA256"));
-        // Signed text is the method, the path without its ?page=2 query, the timestamp, then two
+        mac.init(new SecretKeySpec(secret.getBytes(), "HmacSHA256"));
+        // Signed text is the method, the path without any query, the timestamp, then two
         // newlines, keyed by the secret passed to asyncRequest.
-        byte[] expected = mac.doFinal(("GET /v1/webinars " + parts[2] + "\n\n").getBytes());
+        byte[] expected = mac.doFinal(("GET " + path + " " + parts[2] + "\n\n").getBytes());
         // The expected value is 64 lowercase hex digits, zero-padded.
         assertEquals(String.format("%064x", new BigInteger(1, expected)), parts[1]);
     }
